The Potto screen has no way to know whether a draw can be started, is already running, or is no longer possible because every number is drawn. Nothing stops a second draw either: tapping again while the first result is still held back by its delay sends another request for the same ticket.

Let the screen observe which of these three situations applies once a ticket is loaded, and keep it correct after successful and failed draws. While one draw is pending, further draw calls should be dropped and only logged. Requiring draw to run on the main thread is acceptable.

At present draw reads potto.value, checks drawable, and if that is true it subscribes to lotteryUseCase.draw straight away. Nothing records that a draw has started. The only traces of a draw are its results: a new potto and a drawnNumber on success, or a drawPottoError on failure. Between the call and the result, the ViewModel looks exactly as it did before the call.

That gap matters because the delay parameter deliberately widens it. Suppose the ticket is drawable and the screen calls draw(1000) twice, 300 milliseconds apart. Under the present lines both calls find the same potto with drawable set to true, so both pass the same lotteryId to lotteryUseCase.draw. Two results come back, and each one posts a ticket and a drawnNumber. If the user only tapped twice out of impatience, one of those draws was not intended.

The screen cannot easily prevent this itself. It could disable its button on a tap and enable it again when potto changes, but a failed draw does not change potto, because onErrorReturnItem only ends the stream with the old ticket. It would therefore have to watch drawPottoError as well, and also read drawable from the ticket. The ViewModel already holds all of these facts, so it should combine them once and publish the answer.

I want three states: DRAWABLE, DRAWING and EXHAUSTED. A plain Boolean for a running draw would be smaller, but the screen would still have to combine it with drawable to decide what to show. I do not add a fourth state for a missing ticket. Before the first successful fetch potto has no value, and drawState can have no value at the same time, so an observer simply hears nothing until there is a ticket to talk about.

Internally I keep one new fact, drawInProgress, and derive drawState from it and potto through a MediatorLiveData. The alternative is to assign a state by hand wherever a draw or a fetch ends. That is fragile, since a fetch can finish while a draw is pending, and a handwritten assignment there would announce DRAWABLE too early. With the derived version, a new potto that arrives during a draw still evaluates to DRAWING, because updateDrawState checks drawInProgress first.

The mediator has one property I have to respect: it only follows its sources while it has an active observer. The guard inside draw must therefore not depend on drawState, or it would fail whenever nobody observes it. I let draw read drawInProgress.value directly, which is correct with or without observers. When an observer does become active, the sources deliver their current values and the state is computed afresh.

The order in which things reach the main thread is the delicate part. The delay operator delivers the success result on a computation thread, which is why the present code uses postValue for potto and drawnNumber. If I released the guard immediately on that thread, a new call could still read the old potto, whose posted replacement has not arrived yet. I therefore release it with drawInProgress.postValue(false) in the subscriber, after doOnSuccess has posted the ticket. The main thread handles the posts in that order, so it has the new ticket before it accepts another draw.

Starting a draw works the other way round. drawInProgress has to become true before draw returns, because a posted value would leave room for a second call to slip through. So I assign value directly, and that requires the main thread. Today draw only reads a value and posts others, so in principle it works from any thread. It is probably called from a click handler, which would satisfy the requirement, but that should be checked, and I state the requirement in the KDoc.

Failures need no separate release logic. The onErrorReturnItem call turns every error above it into a normal item, so the success consumer of subscribe runs for failed draws too. After a failed request potto still holds the old ticket, drawInProgress turns false, and the state goes from DRAWING back to DRAWABLE, so the user can try again. I also release the flag in the error consumer, because a stuck flag would block every later draw for the life of the ViewModel.

One existing failure path is less obvious. If the returned ticket has no item with a number, last throws after potto has already been posted, and the call ends as a draw error. I leave that behaviour alone, but the state must still be right. Since it is computed on the main thread from whatever potto then holds, it follows the newly posted ticket: if that ticket has drawable set to false, the state is EXHAUSTED. Computing it from the ticket captured at the start of draw would wrongly give DRAWABLE.

With the new lines, the two calls from the earlier example behave differently. The first one finds drawInProgress without a value, sets it to true and subscribes, and an observer of drawState sees DRAWING. The second call, 300 milliseconds later, finds true, writes a debug message and returns without touching lotteryUseCase. Only one result arrives. If its items carry 3, 17, null and null, drawnNumber receives 17 as it does now, and the state becomes DRAWABLE or EXHAUSTED depending on the new ticket.

Since draw now has three reasons to do nothing, I replace the nested let and if with early returns. A missing ticket still returns silently, and an exhausted ticket still logs the same text as before. The chain itself keeps its operators, its error reporting and its registration in compositeDisposable. If onCleared disposes a pending draw, the subscriber never runs and the flag stays true, which is harmless because the ViewModel is finished at that point.

For callers, the constructor keeps its parameters, so the Dagger binding of PottoViewModel in PottoModule is unaffected. The getter for the new state returns LiveData rather than MutableLiveData, unlike its neighbours, because a screen has no reason to write a derived value. I also avoid repeated notifications: updateDrawState assigns only when the state really changes, so the new ticket arriving just before the flag is released does not announce DRAWING a second time.

The tests should run LiveData work synchronously and use a controllable computation scheduler. One should observe drawState and expect no value before a ticket, then DRAWABLE, DRAWING and the right final state. Another should call draw twice within the delay and verify a single request, then draw again after the result and verify a second one, without any observer on drawState. Two more should cover a failing request that returns to DRAWABLE, and a fetch completing during a draw that leaves the state at DRAWING.

@@ -2,7 +2,8 @@
  * Runs a lottery screen. fetchLotteryTicket loads the ticket through lotteryUseCase, maps it with
  * pottoMapper and publishes it on potto. draw then uses that ticket's lotteryId to draw a number,
  * and republishes both the ticket and the newest drawn number. draw does nothing until potto holds
- * a value, so a successful fetch must come first. load fills nativeAd or nativeAdError from the
+ * a value, so a successful fetch must come first, and it drops a call made while another draw is
+ * pending; drawState publishes this. load fills nativeAd or nativeAdError from the
  * Potto ad loader, and the other getters read fixed values from pottoConfig.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -48,45 +51,62 @@
     private val nativeAdError = MutableLiveData<AdError>()
     private val pottoError = MutableLiveData<Throwable>()
     private val drawPottoError = MutableLiveData<Throwable>()
+    private val drawInProgress = MutableLiveData<Boolean>()
+    private val drawState = MediatorLiveData<DrawState>()
 
     private val compositeDisposable = CompositeDisposable()
 
+    init {
+        drawState.addSource(potto) { updateDrawState() }
+        drawState.addSource(drawInProgress) { updateDrawState() }
+    }
+
     /**
      * delay holds back the draw result by that many milliseconds. When potto has no value yet, the
-     * call does nothing and logs nothing.
+     * call does nothing and logs nothing. A call made while another draw is pending is logged and
+     * dropped. Must be called on the main thread.
      */
     fun draw(delay: Long = 0) {
-        potto.value?.let {
-            if (it.drawable) {
-                // The draw is added to the container so that onCleared disposes it, even while it
-                // is still waiting on its delay.
-                compositeDisposable.add(lotteryUseCase.draw(it.lotteryId)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .map { ticket ->
-                        pottoMapper.transform(ticket)
-                    }
-                    .doOnSuccess { newPotto ->
-                        potto.postValue(newPotto)
-
-                        // Takes the last item that carries a number, so numbers 3, 17, null, null
-                        // give 17. If no item has a number, last throws; the error then takes the
-                        // doOnError path below, after potto was already posted.
-                        val drawnNumber = newPotto.items.last { item -> item.number != null }
-                        this@PottoViewModel.drawnNumber.postValue(drawnNumber.number)
-                    }
-                    .doOnError { error ->
-                        drawPottoError.postValue(error)
-                        BuzzLog.e(tag, "Fail to draw lottery: ${error.localizedMessage}")
-                    }
-                    // Keep the current potto when drawing fails
-                    .onErrorReturnItem(it)
-                    .subscribe({}, { e ->
-                        BuzzLog.e(tag, e)
-                    }))
-            } else {
-                BuzzLog.d(tag, "Fail to draw lottery: All drawable numbers are drawn")
-            }
-        }
+        val currentPotto = potto.value ?: return
+        if (drawInProgress.value == true) {
+            BuzzLog.d(tag, "Skip drawing lottery: Another draw is in progress")
+            return
+        }
+        if (!currentPotto.drawable) {
+            BuzzLog.d(tag, "Fail to draw lottery: All drawable numbers are drawn")
+            return
+        }
+
+        drawInProgress.value = true
+        // The draw is added to the container so that onCleared disposes it, even while it is still
+        // waiting on its delay.
+        compositeDisposable.add(lotteryUseCase.draw(currentPotto.lotteryId)
+            .delay(delay, TimeUnit.MILLISECONDS)
+            .map { ticket ->
+                pottoMapper.transform(ticket)
+            }
+            .doOnSuccess { newPotto ->
+                potto.postValue(newPotto)
+
+                // Takes the last item that carries a number, so numbers 3, 17, null, null give 17.
+                // If no item has a number, last throws; the error then takes the doOnError path
+                // below, after potto was already posted.
+                val drawnNumber = newPotto.items.last { item -> item.number != null }
+                this@PottoViewModel.drawnNumber.postValue(drawnNumber.number)
+            }
+            .doOnError { error ->
+                drawPottoError.postValue(error)
+                BuzzLog.e(tag, "Fail to draw lottery: ${error.localizedMessage}")
+            }
+            // Keep the current potto when drawing fails
+            .onErrorReturnItem(currentPotto)
+            .subscribe({
+                // Posted after the new potto, so the next draw always starts from that ticket.
+                drawInProgress.postValue(false)
+            }, { e ->
+                drawInProgress.postValue(false)
+                BuzzLog.e(tag, e)
+            }))
     }
 
     /**
@@ -159,6 +179,11 @@
         return drawPottoError
     }
 
+    // Has no value until the first ticket is loaded
+    fun getDrawState(): LiveData<DrawState> {
+        return drawState
+    }
+
     fun getTitleResId(): Int {
         return pottoConfig.titleResId
     }
@@ -209,4 +234,26 @@
         super.onCleared()
     }
 
+    // A pending draw wins over the ticket, so a fetch that ends meanwhile does not hide it.
+    private fun updateDrawState() {
+        val currentPotto = potto.value ?: return
+        val newState = when {
+            drawInProgress.value == true -> DrawState.DRAWING
+            currentPotto.drawable -> DrawState.DRAWABLE
+            else -> DrawState.EXHAUSTED
+        }
+        if (drawState.value != newState) {
+            drawState.value = newState
+        }
+    }
+
+    enum class DrawState {
+        // The ticket has numbers left and no draw is pending
+        DRAWABLE,
+        // A draw is pending, including the time its result is held back
+        DRAWING,
+        // All drawable numbers of the ticket are drawn
+        EXHAUSTED
+    }
+
 }
